The retry backoff assembles its delay and its give-up error from RxJava's internal operator classes, which carry no compatibility promise and bypass the library's assembly hooks. It should rely only on RxJava's public API, with delays, scheduler and the error passed on unchanged, so library upgrades are safer.

RetryBackoff answers each error with one of two flowables, and both are built by hand from classes under io.reactivex.internal. The give-up branch null-checks the throwable, wraps it in a Callable through Functions.justCallable and passes that to a raw FlowableError. The retry branch null-checks a unit and a scheduler it has just assigned from constants, constructs a FlowableTimer and wraps it in a FlowableTake of one item. Those packages are implementation detail, so a library update may move or reshape them, and the plumbing hides two simple decisions.

The public factories say the same thing directly. Flowable.error takes the throwable, rejects null itself and infers the element type, so the raw type goes away. Flowable.timer takes the delay, unit and scheduler. I considered chaining take(1) to mirror the present structure, but a timer emits one item and then completes, so the limit adds nothing; the comment about taking one item has to be reworded to match. I keep Schedulers.computation() explicit rather than lean on the shorter timer overload, because the thread that triggers the resubscribe is worth seeing here. The Math.max clamp stays too, so a negative delay still becomes 0 at this point.

With a retryCount of 4 and a maxRetries of 5, getDelay gives 3. Today that becomes a FlowableTimer of 3 seconds cut to one item; afterwards it is a plain 3 second timer, with the same single tick and completion. With retryCount 5 and maxRetries 5, both forms return a flowable that fails with the very same throwable instance. The one difference is that the factories pass through RxJavaPlugins assembly hooks, which direct construction skips; that only matters if the application installs such a hook.

RetryFlatMapper creates the backoff through its constructor, which is untouched. A test should swap in a TestScheduler for computation, check that nothing arrives just before 3 seconds and that one item and completion arrive at 3, and check that the exhausted case emits the identical throwable.

@@ -6,18 +6,10 @@
  */
 package app.live.nav;
 
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.flowable.FlowableTake;
-import io.reactivex.internal.operators.flowable.FlowableTimer;
-
-import java.util.Objects;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.flowable.FlowableError;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,23 +28,16 @@
         // Once the count reaches maxRetries, the returned error flowable ends retryWhen with this
         // same throwable. With maxRetries 0, the first error passes straight through.
         if (retryPolicy.retryCount >= retryPolicy.maxRetries) {
-            Objects.requireNonNull(throwable, "throwable is null");
-            Callable<Throwable> errorSupplier = Functions.justCallable(throwable);
-            return new FlowableError(errorSupplier);
+            return Flowable.error(throwable);
         } else {
             int count = retryPolicy.retryCount;
             retryPolicy.retryCount = count + 1;
             // The delay uses the count from before the increment, so counts 0 to 5 give delays of
             // 0, 1, 1, 2, 3 and 5 seconds.
             long delay = getDelay(count);
-            TimeUnit unit = TimeUnit.SECONDS;
-            Scheduler scheduler = Schedulers.computation();
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            FlowableTimer timer = new FlowableTimer(Math.max(0L, delay), unit, scheduler);
-            // Taking one item from the timer gives a single tick, and retryWhen treats that tick
-            // as the signal to resubscribe.
-            return new FlowableTake<>(timer, 1L);
+            // The timer emits a single tick and completes, and retryWhen treats that tick as the
+            // signal to resubscribe.
+            return Flowable.timer(Math.max(0L, delay), TimeUnit.SECONDS, Schedulers.computation());
         }
     }
 
